The year picker always opens on the earliest year, 2017, even though the label and the list already show the current year or the year last chosen. Users have to scroll back to where they were. The picker should open on the year the label shows, every time it is opened.

Today the picker is built once in initNoLinkOptionsPicker and its wheel is positioned with setSelectOptions(0). That is the earliest entry of shijian, which always starts at 2017. The comment admits this: the wheel starts at the earliest year, not at the year on the label. onViewClicked just calls timeOptions.show(), so nothing ever moves the wheel to match selectedYear. Say the device year is 2024. Then shijian holds 2017 through 2025 and selectedYear is 2024, at index 7. The label reads 2024年度, but the wheel opens on 2017. If the user picks 2019 (index 2), then later scrolls the wheel to 2023 and dismisses it without confirming, the wheel can reopen on 2023 while the list and label still show 2019.

I want one small helper that turns selectedYear into its position in shijian, used in two places. The first is the initial setSelectOptions call in initNoLinkOptionsPicker. selectedYear is already set when setlist calls that method, so the first opening lands on 2024 in the example. The second is onViewClicked, just before show(), so every opening re-aligns the wheel with the label, including after a cancelled scroll. I could instead set the position inside onOptionsSelect. But that would miss the cancel case and the first opening, so setting it on show is the simpler rule to reason about.

The helper uses shijian.indexOf(selectedYear + ""). Both shijian and selectedYear come from the same integer-to-string conversion, so the lookup matches. If the year were ever missing, for example if selectedYear were still 0, indexOf returns -1. The helper then falls back to 0, which is the current behaviour and never an invalid index. Nothing in the requests, the paging or the label changes. Only the wheel's starting position does.

A test should check that on first open the wheel is at the index of the current year. After selecting index 2 and reopening, it should sit at index 2 again. The misleading comment about index 0 also needs correcting.

@@ -168,9 +168,17 @@
 
         // Only the first wheel is given data; the other two lists are null.
         timeOptions.setNPicker(shijian, null, null);
-        // The wheel starts at index 0, the earliest year, not at the year shown on the label.
-        timeOptions.setSelectOptions(0);
-
+        // The wheel starts at the year shown on the label rather than at the earliest year.
+        timeOptions.setSelectOptions(selectedYearIndex());
+
+    }
+
+    /**
+     * Position of selectedYear in shijian, or 0 (the earliest year) if it is not in the list.
+     */
+    private int selectedYearIndex() {
+        int index = shijian.indexOf(selectedYear + "");
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -312,6 +320,8 @@
     @OnClick(R.id.count)
     public void onViewClicked() {
         // Relies on setlist having built timeOptions before the count view is clicked.
+        // Re-aligns the wheel with the label on every opening, so a cancelled scroll is not kept.
+        timeOptions.setSelectOptions(selectedYearIndex());
         timeOptions.show();
     }
 }
